The service can only be told to start or reconnect. Any other CMD, including one meant to shut it down, leads to a reLogin and a fresh five-minute retry. Callers need a command that ends the push connection and stops the service, for example on logout.

Today onStartCommand reads CMD from the intent. Only "START" is treated specially. Every other value falls through with the saved settings to startServer. There it takes the reLogin branch and posts IS_LOGIN_SUCCESS for UDP_LOGIN_TIME_OUT later. The only way the service stops itself is SERVICE_OUTTIME, which is sent once loginAttempts passes 20. A caller that wants the connection gone cannot ask for that. Calling stopService from outside skips the client.setRun(false) that SERVICE_OUTTIME does, so the UDP client singleton probably keeps running.

The natural fit is a third CMD value, "STOP", handled right where CMD is read. It reuses the existing SERVICE_OUTTIME path, which already calls client.setRun(false) when client is set and then stopSelf(). I do not add a separate stop routine, because that path already does the right thing. I also cancel any pending IS_LOGIN_SUCCESS first. Otherwise a check queued before the stop message could run startServer again. onDestroy probably clears the handler and resets loginAttempts as well, but removing the pending check up front is cheap and keeps the ordering clear. The branch returns START_NOT_STICKY directly instead of going through super.onStartCommand. A stopped service should not be brought back with a null intent, which would otherwise mean a fresh START with the saved settings.

The saved serverIp, serverPort and userName list are left untouched, so a later START intent behaves exactly as before. A STOP that arrives when the service was just created has client still null. SERVICE_OUTTIME already guards that case and simply stops. The comment saying any non-START command leads to reLogin becomes false and needs mending, and the class description should mention the new command.

Example: an intent with CMD "STOP" currently loads the saved settings, calls startServer(..., "STOP"), runs client.reLogin() and schedules another check five minutes out. With the change, no startServer call happens, the pending check is removed, and SERVICE_OUTTIME stops the client and the service. An intent with CMD "RELOGIN" or no CMD still reaches reLogin as today. A test should pin both cases.

@@ -6,7 +6,8 @@
  * startServer call that connects posts a check five minutes later; while the static islogin flag
  * is false, that check calls startServer again, and the twenty-first call since the last success
  * or destroy stops the service. BACK_SERVER_MESSAGE handling acknowledges each message, skips ids
- * among the last ten stored, and notifies when the app is not in front.
+ * among the last ten stored, and notifies when the app is not in front. A CMD of STOP cancels the
+ * pending check and stops the client and the service instead of connecting.
  */
 package com.ixnevio.android.service;
 
@@ -311,9 +312,17 @@
 			Log.d("udp", "onStartCommand: null");
 			cmd = "START";
 		} else {
-			// Any CMD other than START, including a missing one, keeps the saved settings and
-			// leads startServer to reLogin.
+			// Any CMD other than START or STOP, including a missing one, keeps the saved settings
+			// and leads startServer to reLogin.
 			cmd = intent.getStringExtra("CMD");
+			// STOP drops the pending login check and ends the client and the service, keeping the
+			// saved settings for a later START; the service is not restarted by the system.
+			if ("STOP".equals(cmd)) {
+				Log.d("udp", "STOP");
+				handler.removeMessages(IS_LOGIN_SUCCESS);
+				handler.sendEmptyMessage(SERVICE_OUTTIME);
+				return START_NOT_STICKY;
+			}
 			if ("START".equals(cmd)) {
 				serverIp = intent.getStringExtra(SERVERIP);
 				serverPort = intent.getStringExtra(SERVERPROT);
